The pool game tests build every table layout by hand. Each test fetches the upper left pocket and then writes `pocket[0] + n * UNIT` and `pocket[1] + n * UNIT` for the cue ball and for every ball. The same right-soft-key-and-back-to-menu ending and the same wait for the balls to stop also repeat from test to test. The layouts are hard to read, a slip in one coordinate is easy to miss, and adding a new scenario means copying the boilerplate again. Table positions should read as plain unit distances from the pocket, and every existing check must stay as strict as it is.

Almost every game test in this class sets up a table the same way. It calls `Phone.pocket(table, 0)` to get the upper left pocket, then calls `Phone.setBalls` with the cue ball at `pocket[0] + a * UNIT`, `pocket[1] + b * UNIT`. Each ball entry is a four-element array `{ball index, group, pocket[0] + x * UNIT, pocket[1] + y * UNIT}`. The helper `potTheBlack` does it, and so do the miss test, the potted-cue-ball test, the first-ball test and the phone-aims test. The only numbers that differ between them are the whole-unit offsets and the ball indices and groups. Everything else is noise around those offsets, repeated for every coordinate.

That noise has a real cost. The first-ball layout has four balls, so there are ten coordinate expressions that each pair a pocket component with a unit multiple. Writing `pocket[1]` where `pocket[0]` was meant, or leaving out `* UNIT`, would still compile. It would quietly put a ball somewhere near the origin, and the test would then fail or pass for reasons unrelated to the rule it targets. The comments partly make up for this by restating the layout in plain numbers. The miss test, for example, explains "Going straight down from (60, 30)". The code itself should say that directly.

I will add one private helper that takes the cue ball's position and the ball entries, all in whole units out from the upper left pocket. It looks up the pocket once, scales each position and calls `Phone.setBalls`. It builds a fresh array of entries rather than overwriting the caller's array. That keeps the literal tables in the tests as pure descriptions, and the helper never changes what it was given. The index and the group pass through untouched.

Here is a worked example. Say the pocket sits at (p0, p1). Today `potTheBlack` puts the cue ball at p0 + 40 * 65536 = p0 + 2621440, and the same for y. It puts the black, index 5 and group 0, at p0 + 12 * 65536 = p0 + 786432 on both axes. With the helper, the call is `setBallsFromPocket(table, 40, 40, new int[][] { { 5, 0, 12, 12 } })`. That computes exactly p0 + 2621440 for the cue ball and p0 + 786432 for the black, so the arguments reaching `Phone.setBalls` are identical. For the miss test, the cue ball at (60, 30) becomes p0 + 3932160, p1 + 1966080. Ball 1 at (120, 60) becomes p0 + 7864320, p1 + 3932160. Again this matches the current expressions number for number.

I considered going further and having the helper also shoot, since `potTheBlack`, the potted-cue-ball test and the first-ball test all shoot -1, -1 with power 6. But the miss test and the phone-aims test shoot in different directions and with different strength. Folding the shot in would only trade one parameter list for a longer one. Placing the balls and shooting are separate steps in each scenario, and keeping them separate keeps each test's story readable.

The second repetition is how the non-ending tests leave the table. Six places end with a `keyPressed(-7)` on the table followed by `backToMenu();`: the miss test, the potted-cue-ball test, the first-ball test, the phone-aims test, and both halves of the sound test. A small `leave` helper presses the right soft key and waits for the menu. `backToMenu` keeps its assertion on the menu showing, visible and with `nextScreen == 4`, so no check gets weaker. The three tests that end a game by potting the black do not press the key, because the game returns to the menu by itself. They keep calling `backToMenu` directly.

The third repetition is `assertTrue(Phone.waitFor(10000, () -> table.mode != 3))`. It appears in the first-ball test, once in the phone-aims test and in the sound test. I will wrap it in a helper that asserts the same condition with the same ten-second limit, and I will give the assertion the message "the balls stop". Adding a message only makes a failure easier to read, and the condition itself does not change.

There is one place where I deliberately do not use that wait helper. The first wait in the phone-aims test is `table.mode != 3 && table.currentPlayer == 1`, which also requires the turn to have passed to the phone. Replacing it with the plain wait would loosen the test, so it stays as it is. The miss test also keeps its own `messagesUntil(table, 10000, () -> table.mode != 3)`. That call collects messages while it waits, and it does not assert on the outcome, so a helper that asserts would change its behaviour.

A lambda passed to `Phone.waitFor` needs an effectively final variable, so the helpers take the table as a parameter. A method parameter that is never reassigned qualifies, so `() -> table.mode != 3` inside the helper compiles. In the tests, the `final PoolCanvas table` declarations stay, and other lambdas in the miss, potted-cue-ball and phone-aims tests still capture `table`.

After these changes, `Phone.pocket` is called only inside the new placement helper. Every local `int[] pocket` in the test bodies goes away, because nothing else in those tests reads it. `UNIT` stays, because the helper uses it, and the comment on `UNIT` is still accurate. The comment in `potTheBlack` that explained the entry layout `{ball index, group, x, y}` moves into the new helper's doc comment, which now also states that positions are in whole units from the upper left pocket. The remaining comment in `potTheBlack` about the diagonal and direction -1, -1 stays true.

The helper is declared `throws Exception`, like every other helper here that touches the phone. Its callers all already declare `throws Exception`, so I do not have to check which specific checked exceptions the phone helpers raise.

Nothing about what the tests check changes. Each assertion keeps its condition, timeout and expected value: the null checks on potted balls, the group numbers, the current player, the shot counts, the `computerMove` field, and the `player` field with sound off and on. The order of steps in each test is also unchanged. For example, the sound test still waits for the balls to stop before it checks that no player exists.

The edge cases of the helper are simple. An empty ball array gives an empty placed array, and only the cue ball moves. No current test needs that, but it behaves sensibly. Negative offsets would scale correctly as well, because the arithmetic is plain int multiplication. Offsets as large as 150 units come to 9830400 above the pocket, far below the int limit. The helper assumes four-element entries, which is what every table in the class already supplies.

The tests themselves pin down correctness here. The layouts are geometric, so if the helper computed a single position wrongly, the black would not drop, the first ball would not go in, or the phone would find a different target. Those outcomes are already asserted. Running the class unchanged in meaning is the check that the refactor kept every layout exact.

@@ -85,14 +85,38 @@
         return loops;
     }
 
+    /**
+     * Sets the cue ball at (cueX, cueY) and each ball entry, {ball index, group, x, y}, with every
+     * position given in whole units out from the upper left pocket.
+     */
+    private static void setBallsFromPocket(PoolCanvas table, int cueX, int cueY, int[][] balls)
+            throws Exception {
+        int[] pocket = Phone.pocket(table, 0);
+        int[][] placed = new int[balls.length][];
+        for (int i = 0; i < balls.length; i++) {
+            placed[i] = new int[] { balls[i][0], balls[i][1], pocket[0] + balls[i][2] * UNIT,
+                    pocket[1] + balls[i][3] * UNIT };
+        }
+        Phone.setBalls(table, pocket[0] + cueX * UNIT, pocket[1] + cueY * UNIT, placed);
+    }
+
     /** Puts the black between the cue ball and the upper left pocket and pots it. */
     private static void potTheBlack(PoolCanvas table) throws Exception {
-        int[] pocket = Phone.pocket(table, 0);
-        // Entries are {ball index, group, x, y}. The cue ball and the black lie on the pocket's
-        // diagonal, 40 and 12 units out, so direction -1, -1 pots the black.
-        Phone.setBalls(table, pocket[0] + 40 * UNIT, pocket[1] + 40 * UNIT,
-                new int[][] { { 5, 0, pocket[0] + 12 * UNIT, pocket[1] + 12 * UNIT } });
+        // The cue ball and the black lie on the pocket's diagonal, 40 and 12 units out, so
+        // direction -1, -1 pots the black.
+        setBallsFromPocket(table, 40, 40, new int[][] { { 5, 0, 12, 12 } });
         Phone.shoot(table, -1, -1, 6);
+    }
+
+    /** Waits, up to ten seconds, for the balls to stop rolling. */
+    private static void waitForTheBallsToStop(PoolCanvas table) throws Exception {
+        assertTrue("the balls stop", Phone.waitFor(10000, () -> table.mode != 3));
+    }
+
+    /** Leaves the table with the right soft key and waits for the menu. */
+    private static void leave(PoolCanvas table) throws Exception {
+        table.keyPressed(-7);
+        backToMenu();
     }
 
     @Test
@@ -142,10 +166,9 @@
     @Test
     public void aMissIsAFoulThenThePhoneShootsAndTheRightSoftKeyLeaves() throws Exception {
         final PoolCanvas table = play(0);
-        int[] pocket = Phone.pocket(table, 0);
-        Phone.setBalls(table, pocket[0] + 60 * UNIT, pocket[1] + 30 * UNIT,
-                new int[][] { { 1, 1, pocket[0] + 120 * UNIT, pocket[1] + 60 * UNIT },
-                              { 5, 0, pocket[0] + 150 * UNIT, pocket[1] + 60 * UNIT } });
+        setBallsFromPocket(table, 60, 30,
+                new int[][] { { 1, 1, 120, 60 },
+                              { 5, 0, 150, 60 } });
         // Going straight down from (60, 30), the cue ball misses ball 1 and the black at x 120 and
         // 150.
         Phone.shoot(table, 0, 1, 2);
@@ -159,17 +182,14 @@
         assertNotNull("the phone plans its shot", Phone.field(table, "computerMove"));
         assertTrue("the phone shoots", Phone.waitFor(15000, () -> table.mode == 3));
 
-        table.keyPressed(-7);
-        backToMenu();
+        leave(table);
     }
 
     @Test
     public void afterTheCueBallIsPottedTheNextPlayerPlacesItWithTheKeys() throws Exception {
         final PoolCanvas table = play(1);
-        int[] pocket = Phone.pocket(table, 0);
         // Twenty units out on the diagonal, the cue ball itself goes in.
-        Phone.setBalls(table, pocket[0] + 20 * UNIT, pocket[1] + 20 * UNIT,
-                new int[][] { { 5, 0, pocket[0] + 150 * UNIT, pocket[1] + 60 * UNIT } });
+        setBallsFromPocket(table, 20, 20, new int[][] { { 5, 0, 150, 60 } });
         Phone.shoot(table, -1, -1, 6);
         assertTrue("the next player places the cue ball",
                 Phone.waitFor(10000, () -> table.mode == 4 && table.currentPlayer == 1));
@@ -180,8 +200,7 @@
         table.keyReleased('8');
         table.keyPressed('5');
         assertTrue("5 puts it down", Phone.waitFor(3000, () -> table.mode == 1));
-        table.keyPressed(-7);
-        backToMenu();
+        leave(table);
     }
 
     @Test
@@ -209,21 +228,19 @@
     @Test
     public void theFirstBallPottedGivesItsGroupAndAnotherShot() throws Exception {
         final PoolCanvas table = play(0);
-        int[] pocket = Phone.pocket(table, 0);
         // Ball 3 of group 2 sits between the cue ball and the pocket and goes in first.
-        Phone.setBalls(table, pocket[0] + 40 * UNIT, pocket[1] + 40 * UNIT,
-                new int[][] { { 3, 2, pocket[0] + 12 * UNIT, pocket[1] + 12 * UNIT },
-                              { 4, 2, pocket[0] + 150 * UNIT, pocket[1] + 30 * UNIT },
-                              { 1, 1, pocket[0] + 150 * UNIT, pocket[1] + 60 * UNIT },
-                              { 5, 0, pocket[0] + 120 * UNIT, pocket[1] + 60 * UNIT } });
+        setBallsFromPocket(table, 40, 40,
+                new int[][] { { 3, 2, 12, 12 },
+                              { 4, 2, 150, 30 },
+                              { 1, 1, 150, 60 },
+                              { 5, 0, 120, 60 } });
         Phone.shoot(table, -1, -1, 6);
-        assertTrue(Phone.waitFor(10000, () -> table.mode != 3));
+        waitForTheBallsToStop(table);
         assertNull("the ball is in the pocket", table.balls[3]);
         assertEquals(2, table.players[0][1]);
         assertEquals(1, table.players[1][1]);
         assertEquals("the player shoots again", 0, table.currentPlayer);
-        table.keyPressed(-7);
-        backToMenu();
+        leave(table);
     }
 
     @Test
@@ -231,18 +248,16 @@
         final PoolCanvas table = play(0);
         table.players[0][1] = 2;
         table.players[1][1] = 1;
-        int[] pocket = Phone.pocket(table, 0);
-        Phone.setBalls(table, pocket[0] + 40 * UNIT, pocket[1] + 40 * UNIT,
-                new int[][] { { 1, 1, pocket[0] + 12 * UNIT, pocket[1] + 12 * UNIT },
-                              { 3, 2, pocket[0] + 150 * UNIT, pocket[1] + 15 * UNIT },
-                              { 5, 0, pocket[0] + 150 * UNIT, pocket[1] + 60 * UNIT } });
+        setBallsFromPocket(table, 40, 40,
+                new int[][] { { 1, 1, 12, 12 },
+                              { 3, 2, 150, 15 },
+                              { 5, 0, 150, 60 } });
         Phone.shoot(table, 1, 1, 1);
         assertTrue(Phone.waitFor(10000, () -> table.mode != 3 && table.currentPlayer == 1));
         assertTrue("the phone shoots", Phone.waitFor(15000, () -> table.mode == 3));
-        assertTrue(Phone.waitFor(10000, () -> table.mode != 3));
+        waitForTheBallsToStop(table);
         assertNull("the phone potted its ball", table.balls[1]);
-        table.keyPressed(-7);
-        backToMenu();
+        leave(table);
     }
 
     @Test
@@ -253,17 +268,15 @@
         assertFalse(menu.soundOn);
         PoolCanvas table = play(0);
         Phone.shoot(table, 1, 0, 6);
-        assertTrue(Phone.waitFor(10000, () -> table.mode != 3));
+        waitForTheBallsToStop(table);
         assertNull(Phone.field(table, "player"));
-        table.keyPressed(-7);
-        backToMenu();
+        leave(table);
 
         menu.pointerPressed(320, 30 + 3 * 40);
         assertTrue(menu.soundOn);
         final PoolCanvas loud = play(0);
         Phone.shoot(loud, 1, 0, 6);
         assertTrue(Phone.waitFor(10000, () -> Phone.field(loud, "player") != null));
-        loud.keyPressed(-7);
-        backToMenu();
+        leave(loud);
     }
 }
